The invite screen builds its member list in two almost identical blocks, one for power 1 or 2 and one for power 3 or 4. A separate switch picks the header title, so the same power rule lives in two places. If the reply holds more than one group with the wanted name, the screen shows a header and list for each, the search box gets one listener per group, and clearing a search brings back only the last group's members. Text typed before the list loads is ignored. The list should be built once per reply from every matching group, with the search already applied.

Today the list reply is handled inline in the callback. Inside `if (null != rlist)` it reads the power level and splits into two branches. Each branch walks the groups, and for every group whose name matches ("施工队" for power 1 or 2, "班组" for power 3 or 4) it does the same work. It builds a fresh `slist` of members with the wanted user type ("2" or "4"), assigns `list = slist`, attaches `watcher` to `et_search`, appends `slist` to `newlist`, and adds a counted header with a newly inflated list view. The header title comes from `getItemTitle`, a switch over the same power values, so the mapping from power to group, user type, invite `type` and title is spread over three places.

The main weakness is that all of this runs once per matching group rather than once per reply. Take power 1 and a reply with two groups named "施工队": the first holds A and B and the second holds C, all with user type "2". After the first group, `list` is [A, B], `newlist` is [A, B], and a header counting 2 sits over a list view. After the second group, `list` is [C], `newlist` is [A, B, C], and a second header counting 1 sits over a second list view whose new adapter also holds `newlist`. The field `adapter` now points only at that second adapter, so later filtering probably refreshes only one of the two views. The watcher is attached twice, so every keystroke filters twice. Worst of all, `filterData` restores from `list` when the box is emptied, so clearing a search leaves only [C] and A and B disappear until the screen is reopened.

The second weakness is timing. The watcher is attached only inside the callback. The existing comment says so: typing before the list loads filters nothing. The hint toggle in `onTextChanged` also does not run until then. If someone types "li" while the request is in flight, the hint stays visible over their text, and the list then arrives unfiltered even though the box says "li".

I want one description of the power rule and one place that turns a reply into a list. I will add a small private static class, `MemberRule`, with four fields: the group name, the kept user type, the invite type and the header title. `getMemberRule` returns it for power 1 to 4 and null for anything else. Power 1 and 2 give ("施工队", "2", 1, "施工队") and power 3 and 4 give ("班组", "4", 2, "班组长"). `getItemTitle` stays, because it is the header's source, but it now reads the title from the rule and returns "" when there is none, exactly as the old switch did for other powers.

I considered a lighter option: keep both branches and add a "built already" flag so that only the first matching group is shown. That would hide the duplicate headers but silently drop members of later groups, and it would keep the copy-paste that lets the two branches drift apart. Merging every matching group into one set keeps every member of those groups with the wanted user type and matches what the header claims to count.

The callback's list branch shrinks to a single call, `showMembers(((RequestEntity) entity).getData())`. `showMembers` returns at once for a null reply list or a power without a rule, so such screens still show no list. Otherwise it sets `type` from the rule and asks `collectMembers` for the merged set. If no group has the wanted name it returns again, and as before nothing is shown. When a set comes back it assigns `list`, builds the counted header and the list view exactly once, and then calls `upDate` with whatever is already in `et_search`.

`collectMembers` returns null only when no group name matches. A matching group with a null member list still counts as a match and adds nothing, so the header appears with a count of 0, just as today when `mlist` is null. Members are appended in reply order, group by group, which matches the order they would have reached `newlist` before. I compare with the rule's strings on the left of `equals`. A group without a name or a member without a user type is then skipped instead of throwing, which is the only behavioural side effect of that choice.

The invite `type` needs care. The old power 1 or 2 branch set it to 1 on every loop pass, so it only changed when the reply had at least one group. The old power 3 or 4 branch set it to 2 before the loop whenever the reply list was non-null. The new code sets it from the rule whenever the reply list is non-null and a rule exists. For power 1 or 2 the only difference is an empty reply, where the old code left the initial 1 and the new code writes 1. The value sent by `doIOWork` is therefore unchanged in every case. The field comment is reworded to say the value now comes from the power rule.

The watcher moves to `initView` and is attached once, before `doWork` fires the request. This is safe because `filterData` already does nothing while `list` is null. Early typing therefore only toggles the hint, which is what the hint comment promises. When the reply arrives, `showMembers` applies the current text. With an empty box this goes through `filterData`'s empty branch, so `newlist` becomes a copy of `list`, just as the old `newlist.addAll(slist)` seed did. This is the same path that clearing the box already takes, so it adds no new dependency on how `CnToSpell` treats empty text. With text in the box, the non-empty branch runs and clears the checked flags. That is harmless, because nothing could have been checked before the list existed.

Order matters inside `showMembers`: `upDate` calls `adapter.updateListView`, so it must run after `getListView` has created the adapter. I clear `newlist` before building the view, so the adapter starts from an empty list that `upDate` immediately refills. `newlist` itself is never reassigned, which keeps the rule stated on that field.

Under the new lines, the earlier example gives one header counting 3 over one list showing A, B and C. Searching and then clearing brings all three back, because `list` is the merged set. In the early-typing example, "li" hides the hint immediately. When the reply arrives, the list shows only members whose converted nickname contains "li", and the header still counts the full kept set, as it always has.

Several comments become false and need mending. The file header says one group is kept; it becomes the groups with one name. The `list` field comment gains "merged from every matching group". The `type` comment points at the rule. The hint comment notes that the watcher now runs from the start. The comment in `filterData` about typing before the reply now says the text is applied once the list is built. The comments on the send path, `doIOWork` and the adapter wiring stay true as they are.

Nothing callers rely on moves. The two screens that start this activity pass the same extras, which are still read in `initView` and `doIOWork`. The requests, their parameters and the tag 2 send path are untouched.

A test should pin down four cases. A reply with two matching groups yields one header whose count equals the merged size, and clearing a search restores all merged members. Power 3 keeps only user type "4" from "班组" and sends type 2. Power 5 shows nothing and leaves `type` at 1. Text typed before the reply filters the list as soon as it arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's relation list, keeps the members of one group whose user type fits
- * the user's power level, and shows them as a selectable list under a counted header. Typing in
+ * Loads the logged-in user's relation list, keeps the members of the groups with one name whose
+ * user type fits the user's power level, merged into one set, and shows them as a selectable list
+ * under a single counted header. Typing in
  * the search box narrows that list by matching the converted text against each member's converted
  * nickname. The right title-bar button sends an invitation to the last checked member among those
  * shown. Both server replies reach one callback: tag 1 carries the list and tag 2 the send result,
@@ -56,15 +57,15 @@
     private TextView tv_hint;
 
     /**
-     * Full set kept from the server reply; each search filters from this list into newlist and
-     * never changes it.
+     * Full set kept from the server reply, merged from every group that matches the power rule;
+     * each search filters from this list into newlist and never changes it.
      */
     private List<Request> list;
     private ListView listview;
     private RequestDutyAdapter adapter;
     /**
-     * Sent as the "type" parameter in doIOWork. The callback sets it to 1 for power 1 or 2 and to
-     * 2 for power 3 or 4; for any other power it keeps its initial 1.
+     * Sent as the "type" parameter in doIOWork. showMembers sets it from the power rule: 1 for
+     * power 1 or 2 and 2 for power 3 or 4; for any other power it keeps its initial 1.
      */
     private int type = 1;
     /**
@@ -86,74 +87,9 @@
                     showDails(RequestDutyActivity.this, "", getString(R.string.requestdutyactivity_send_state), mMyMyDialogListener);
                 }
                 if (entity instanceof RequestEntity) {
-                    List<RequestInfo> rlist = ((RequestEntity) entity).getData();
-                    if (null != rlist) {
-                        // Power level picks which group and user type are kept; for any other
-                        // value nothing is added and the screen shows no list.
-                        int power = LlptApplication.getInstance().power;
-                        if (power == 1 || power == 2) {
-                            for (int i = 0; i < rlist.size(); i++) {
-                                RequestInfo info = rlist.get(i);
-                                type = 1;
-                                if (info.getName().equals("施工队")) {
-                                    List<Request> mlist = info.getData();
-                                    List<Request> slist = new ArrayList<Request>();
-                                    if (mlist != null) {
-                                        for (Request r : mlist) {
-                                            // Example: a matching group with 5 entries, 3 of them
-                                            // with user type "2", gives a header count of 3 and 3
-                                            // rows.
-                                            if (r.getUsertype().equals("2")) {
-                                                slist.add(r);
-                                            }
-                                        }
-                                    }
-                                    list = slist;
-                                    // The watcher is attached only once a matching group has
-                                    // arrived, so typing before the list loads filters nothing.
-                                    et_search.addTextChangedListener(watcher);
-                                    // Seeds the shown list with the full filtered set, so the list
-                                    // starts unfiltered.
-                                    newlist.addAll(slist);
-                                    String item_title = getItemTitle();
-                                    // Header text comes from getItemTitle and its count is the
-                                    // size of the kept set; the returned layout then receives the
-                                    // inflated list.
-                                    LinearLayout layout = addIitemCountView(item_title, true, ll_all_layout, String.valueOf(list.size()));
-                                    layout.addView(getListView());
-                                }
-                            }
-                        } else if (power == 3 || power == 4) {
-                            // Set once before the loop here, while the other branch sets it on
-                            // each pass; both leave the same value.
-                            type = 2;
-                            for (int i = 0; i < rlist.size(); i++) {
-                                RequestInfo info = rlist.get(i);
-                                if (info.getName().equals("班组")) {
-                                    List<Request> mlist = info.getData();
-                                    List<Request> slist = new ArrayList<Request>();
-                                    if (mlist != null) {
-                                        for (Request r : mlist) {
-                                            // Unlike the other branch, members are kept here only
-                                            // when their user type is "4".
-                                            if (r.getUsertype().equals("4")) {
-                                                slist.add(r);
-                                            }
-                                        }
-                                    }
-                                    list = slist;
-                                    et_search.addTextChangedListener(watcher);
-                                    newlist.addAll(slist);
-                                    String item_title = getItemTitle();
-                                    LinearLayout layout = addIitemCountView(item_title, true, ll_all_layout, String.valueOf(list.size()));
-                                    layout.addView(getListView());
-
-                                }
-                            }
-
-                        }
-
-                    }
+                    // Tag 1 carries the relation list; all group and user type matching lives in
+                    // showMembers.
+                    showMembers(((RequestEntity) entity).getData());
                 }
             }
         }
@@ -166,6 +102,9 @@
         titleBar.addLeftComponent(R.drawable.common_left_back, getIntent().getStringExtra("name"));
         titleBar.addBackBtn();
         titleBar.addRightImageComponent(0, getString(R.string.requestdutyactivity_send));
+        // Attached once, before the list loads: filterData ignores text while list is null, and
+        // showMembers applies whatever was typed once the list is built.
+        et_search.addTextChangedListener(watcher);
         // Fires the list request during view setup; the reply comes back through mBaseCallResurlts
         // with tag 1.
         doWork();
@@ -180,28 +119,109 @@
     }
 
     /**
+     * Which part of the relation list one power level may invite: the group name to look for,
+     * the user type kept inside it, the "type" sent with the invitation and the header title.
+     */
+    private static final class MemberRule {
+        final String groupName;
+        final String userType;
+        final int inviteType;
+        final String title;
+
+        MemberRule(String groupName, String userType, int inviteType, String title) {
+            this.groupName = groupName;
+            this.userType = userType;
+            this.inviteType = inviteType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Power 1 or 2 looks in the "施工队" group for user type "2" and sends type 1; power 3 or 4
+     * looks in the "班组" group for user type "4" and sends type 2. Any other power has no rule
+     * and returns null.
+     */
+    private MemberRule getMemberRule() {
+        int power = LlptApplication.getInstance().power;
+        switch (power) {
+            case 1:
+            case 2:
+                return new MemberRule("施工队", "2", 1, "施工队");
+            case 3:
+            case 4:
+                return new MemberRule("班组", "4", 2, "班组长");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Power 1 or 2 maps to one header title and power 3 or 4 to another; any other power returns
      * an empty title.
      */
     private String getItemTitle() {
-        int power = LlptApplication.getInstance().power;
-        String title = "";
-        switch (power) {
-            case 1:
-                title = "施工队";
-                break;
-            case 2:
-                title = "施工队";
-                break;
-            case 3:
-                title = "班组长";
-                break;
-            case 4:
-                title = "班组长";
-                break;
-
-        }
-        return title;
+        MemberRule rule = getMemberRule();
+        return rule == null ? "" : rule.title;
+    }
+
+    /**
+     * Builds the member list once per reply. Members of every group named by the power rule are
+     * merged into one set; if the power has no rule or no group matches, nothing is shown. The
+     * text already in the search box is applied right away.
+     */
+    private void showMembers(List<RequestInfo> rlist) {
+        if (null == rlist) {
+            return;
+        }
+        MemberRule rule = getMemberRule();
+        if (rule == null) {
+            return;
+        }
+        type = rule.inviteType;
+        List<Request> slist = collectMembers(rlist, rule);
+        if (slist == null) {
+            return;
+        }
+        list = slist;
+        // The adapter starts from an empty shown list; upDate below refills it in place.
+        newlist.clear();
+        String item_title = getItemTitle();
+        // Header text comes from getItemTitle and its count is the size of the kept set; the
+        // returned layout then receives the inflated list.
+        LinearLayout layout = addIitemCountView(item_title, true, ll_all_layout, String.valueOf(list.size()));
+        layout.addView(getListView());
+        // Must run after getListView, since filterData refreshes the adapter. An empty box
+        // restores the full set, so the list starts unfiltered unless text was typed early.
+        upDate(et_search.getText().toString());
+    }
+
+    /**
+     * Returns, in reply order, the members of every group named rule.groupName whose user type
+     * equals rule.userType, or null when no group has that name. A matching group without a
+     * member list still counts as a match and adds nothing.
+     */
+    private List<Request> collectMembers(List<RequestInfo> rlist, MemberRule rule) {
+        List<Request> slist = null;
+        for (RequestInfo info : rlist) {
+            if (!rule.groupName.equals(info.getName())) {
+                continue;
+            }
+            if (slist == null) {
+                slist = new ArrayList<Request>();
+            }
+            List<Request> mlist = info.getData();
+            if (mlist == null) {
+                continue;
+            }
+            for (Request r : mlist) {
+                // Example: two matching groups with 2 and 1 entries of the wanted user type give
+                // one header count of 3 and 3 rows.
+                if (rule.userType.equals(r.getUsertype())) {
+                    slist.add(r);
+                }
+            }
+        }
+        return slist;
     }
 
     private View getListView() {
@@ -290,7 +310,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The hint is visible only while the search box is empty.
+            // The hint is visible only while the search box is empty; the watcher is attached in
+            // initView, so this holds before the list loads as well.
             if (s.toString().length() > 0) {
                 tv_hint.setVisibility(View.GONE);
             } else {
@@ -317,7 +338,8 @@
     }
 
     private void filterData(String filterStr) {
-        // Before the list reply arrives, list is null and typing changes nothing.
+        // Before the list reply arrives, list is null and typing changes no rows; showMembers
+        // applies the typed text once the list is built.
         if (list != null) {
 
             // An empty filter restores the full set and, unlike the branch below, leaves checked
